When the crop chooser layout does not match what the binding expects, the errors say too little. If several required views are absent, only the first one is named, so fixing a layout takes one crash per missing view. If a view exists but has the wrong class, the failure is a bare ClassCastException that does not say which id was at fault. The binding should report every absent view in one failure and name the id, expected class and actual class for a wrong-typed view. The index-based pairing of ids to fields, which silently swaps views if the order drifts, should also go.

Today bind keeps an int array of seven ids and a parallel View array. It looks each id up with ViewBindings.findChildViewById in order. On the first null it asks the resources for that id's name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only after all seven lookups succeed does it build the binding, casting views[0] to ImageView, views[1] to Button, views[2] to LinearLayout and views[3] through views[6] to TextView.

That shape causes two weaknesses. The loop stops at the first hole, as its own comment says, so later ids are never looked up and never reported. The casts sit in the constructor call with no id attached, so a wrong class produces a ClassCastException from the runtime that names classes but not the resource. A third problem is in the comment above the array: the id order and the cast indices are tied only by position. If someone reorders the array without reordering the casts, the views get swapped. If both are views of the same class, as the four TextViews are, nothing fails at all.

I want every id looked up before anything throws. Absent ids go into one list of resource names. Views of the wrong class go into a second list of descriptions. Each lookup should land directly in a typed local named after its field, so no index connects an id to a field any more. A small private generic helper fits this. It takes the root, the id, the expected Class and both lists. It returns the view cast with type.cast when it is present and of the right class. Otherwise it records the problem and returns null. Class.isInstance accepts exactly what the old cast accepted, subclasses included, so a layout that binds today still binds.

I considered keeping the array and adding a parallel array of expected classes. That improves the message but keeps the positional coupling the comment warns about, now across three arrays instead of two. One typed call per field removes the coupling outright, and it costs about the same number of lines.

Precedence has to stay as it is. Today any missing view throws the NullPointerException before any cast runs, so a layout with one absent view and one wrong-typed view fails with the NullPointerException. I keep that: the missing list is checked first, and only when it is empty does a non-empty wrong-type list throw a ClassCastException. The exception types stay the same, so any code that catches them keeps working. The single-missing case keeps the exact text "Missing required view with ID: " plus the name. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", " in lookup order.

For joining I use a short StringBuilder helper rather than String.join, which needs a newer Android API level than this code may target. ArrayList and List come from java.util, and the helper's null return gets androidx.annotation.Nullable, so the imports grow by three lines. The class header comment says the first absent id throws and describes a lookup loop. Both become false, so I rewrite it. The constructor's comment, "after every lookup succeeded", stays true.

Take an example where ivSelectedImage and tvMagicOption are both absent. Now the loop throws at index 0 with "Missing required view with ID: " and the resource name of ivSelectedImage, and tvMagicOption is never checked. With the new code all seven lookups run, and the message is "Missing required views with IDs: " followed by the names of ivSelectedImage and tvMagicOption, separated by a comma. If only ivSelectedImage is absent, the message is identical to today's.

Take a second example where btnEditImage is an ImageButton in the layout, which is not a Button. Now every lookup succeeds and the cast of views[1] throws a ClassCastException whose message mentions ImageButton and Button but not the id. With the new code the message is "View with ID: " plus the resource name of btnEditImage, then " is android.widget.ImageButton, expected android.widget.Button". Several wrong-typed views are joined with "; ".

One edge case is that the helper returns null for problem views. Those nulls never reach the constructor, because any null means one of the two lists is non-empty and bind throws first. The fields therefore keep their @NonNull promise. Looking up ids after a miss has no side effect beyond findChildViewById and getResourceName, both of which the old code already called. The fragment's property delegate passes FragmentChooseGardaNoBinding::bind, and that reference keeps its signature.

Tests should pin down four things. A complete layout binds each field to the view with its own id. One absent id gives the old message exactly. Two absent ids give the plural message with both names in lookup order. A wrong-class view gives a ClassCastException naming the id, and when a view is also absent, the NullPointerException still wins.

@@ -1,7 +1,8 @@
 /*
- * Binds seven required child views of an inflated layout to final fields through one lookup loop.
- * The root stays a plain View, so any root type is accepted. The first absent id throws a
- * NullPointerException with its resource name.
+ * Binds seven required child views of an inflated layout to final fields, each through one typed
+ * lookup. The root stays a plain View, so any root type is accepted. Every id is looked up before
+ * anything throws: absent ids throw one NullPointerException naming all of them, and, if none is
+ * absent, views of the wrong class throw one ClassCastException naming id, actual and expected class.
  */
 package app.binding;
 
@@ -12,8 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telrolia.stickers.creator.telegram.whatsapp.R;
 
@@ -68,22 +73,66 @@
 
   @NonNull
   public static FragmentChooseGardaNoBinding bind(@NonNull View rootView) {
-    // Order matters: the return below casts by index, so ivSelectedImage must stay at 0 and
-    // tvMagicOption at 6. Reordering this array alone would swap the views.
-    int[] ids = {R.id.ivSelectedImage, R.id.btnEditImage, R.id.llStickersLeft, R.id.tvStickersLeft,
-        R.id.tvShapeOption, R.id.tvTraceOption, R.id.tvMagicOption};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The first null ends the loop with the throw; later ids are never looked up.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id is looked up before anything throws, so the messages below name all problems at
+    // once. Each view goes straight into its own typed local; no index ties an id to a field.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView ivSelectedImage =
+        find(rootView, R.id.ivSelectedImage, ImageView.class, missing, wrongType);
+    Button btnEditImage = find(rootView, R.id.btnEditImage, Button.class, missing, wrongType);
+    LinearLayout llStickersLeft =
+        find(rootView, R.id.llStickersLeft, LinearLayout.class, missing, wrongType);
+    TextView tvStickersLeft =
+        find(rootView, R.id.tvStickersLeft, TextView.class, missing, wrongType);
+    TextView tvShapeOption =
+        find(rootView, R.id.tvShapeOption, TextView.class, missing, wrongType);
+    TextView tvTraceOption =
+        find(rootView, R.id.tvTraceOption, TextView.class, missing, wrongType);
+    TextView tvMagicOption =
+        find(rootView, R.id.tvMagicOption, TextView.class, missing, wrongType);
+    // Absent views take precedence over wrong classes; a single absent view keeps the old text.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing, ", ")));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(join(wrongType, "; "));
+    }
+    return new FragmentChooseGardaNoBinding(rootView, ivSelectedImage, btnEditImage,
+        llStickersLeft, tvStickersLeft, tvShapeOption, tvTraceOption, tvMagicOption);
+  }
+
+  /**
+   * Looks up one required child. An absent id adds its resource name to missing, a view of another
+   * class adds a description to wrongType; both return null, which bind never passes on.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins the entries with the separator, in lookup order. */
+  @NonNull
+  private static String join(@NonNull List<String> entries, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String entry : entries) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
+      joined.append(entry);
     }
-    // Each cast throws ClassCastException if the view under that id has another class.
-    return new FragmentChooseGardaNoBinding(rootView, (ImageView) views[0], (Button) views[1],
-        (LinearLayout) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
-        (TextView) views[6]);
+    return joined.toString();
   }
 }
